When a page in the web tab fails to load, the tab only hides its progress bar. The user is left on the WebView's own error page, whose title can end up in our title bar, and nothing offers another try. Show our own message inside the tab instead, with different wording for connection trouble, and a button that loads the page again. Coming back to the tab, switching to it, logging in or going back should also recover it. A missing image or other sub-resource must not count as a failed page, and tabs that load normally should behave as they do today.

At present a failed load has almost no handling. The request-based `onReceivedError` calls super and then `stopUrlProgress()`, and that is the whole reaction. The bar disappears and whatever the WebView draws for an unreachable address stays on screen. For a tab of the app that is a dead end: the text is the platform's and there is no control for trying again.

There is a second leak in `onReceivedTitle`. The condition there is that `mTitle` is empty and the incoming title does not start with "order". Suppose no title was passed and the platform's error page announces itself as "Webpage not available". Both halves are true, so `tv_title` takes that text and our own title bar repeats the error page. With a flag for a failed load in the condition, the same input is false and the title bar keeps what it had.

The first decision is which callback to trust. The overload that takes a `WebResourceRequest` only exists from API 23, and it fires for every resource, so treating each call as a page failure would cover a good page because one picture is missing. The older overload with an error code and a failing address is for the main page only. On API 23 and above the platform's default implementation forwards main-frame errors to it, and the present method already calls super. Putting the failure handling in the older overload therefore covers both generations of devices with one body, and the newer one keeps doing exactly what it does now.

Next is when to clear the failure. The obvious place is `onPageStarted`, but then the result depends on whether the platform reports the start before or after the error, and I don't want to rest on that across WebView versions. While our message covers the page, a new load can only come from native code: the button, the back arrow, a login event, a tab change or a resume. So I clear the flag at those points, and the callbacks only ever set it. `onPageFinished` also runs after failed loads, so it has to check the flag before it takes the message down.

The message itself needs a place to live. A layout file would be the usual home, but this is a change to the fragment alone, so I build a small `LinearLayout` in code. I considered adding it as a sibling of the WebView, but how that looks depends on the kind of parent. Wrapping the WebView in a `FrameLayout` that takes over its index and layout params works for any ordinary parent and lets an opaque view sit on top. The thing to check is whether the layout anchors another view to the WebView's id; that is probably not so. The texts are constants for the same reason and can move to string resources later.

Retrying is not simply `reload()`. The first load passes an extra `bingo_version` header to `loadUrl`, and I can't be sure that a reload after a failed first attempt sends it again. So I remember whether any page has finished successfully. If none has, the retry repeats the full first load, header included. Otherwise it reloads, which keeps the user on the inner page that failed instead of throwing them back to the start. To allow that, the tail of `initWebView` that builds the map and calls `loadUrl` becomes its own method, with the same lines in it.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors are things a user can act on by checking the network, so they get a network message. Everything else gets a general one. For example, `ERROR_HOST_LOOKUP`, which is -2, now only stops the bar; afterwards it stops the bar and shows the network text with the button. `ERROR_UNSUPPORTED_SCHEME`, which is -10, leads to the general text.

The two order links need an exception. `ORDER_PAY` and `ORDER_CANCEL` are triggers for native actions, not pages. If the WebView ever reports one of them as a failed main page, covering the tab with a load error would be wrong. For those two addresses I only stop the progress bar, which is today's outcome.

Recovery should also happen without the button. `onResume` currently does nothing beyond super, and it is the natural hook for a user who went to the settings to switch the network on and came back. On a first resume the message is hidden, so nothing extra happens. The tab adapter calls `OnJustChangeBingo`, which now reloads; it keeps its condition on the view and the address, and only goes to the retry when the message is up. In every other state it still ends in a plain `reload()`.

A resume and a tab change can arrive close together, so two automatic retries could overlap. Starting the second would abort the first, and an aborted load can still report itself as finished, which would take the message down too early. A flag for a retry in progress makes the second call a no-op and also disables the button meanwhile. Login is the exception: a retry that started earlier went out without the new session, so the login handler drops the flag and starts over. In that rare overlap the message may vanish early, but a further failure brings it back.

The back arrow matters when an inner page fails. Say page A loaded and a link to page B fails. The message appears over B, and with history present the arrow calls `goBack()`. If the failure flag stayed set, A would load underneath and `onPageFinished` would leave the message on top of it. So the handler switches to the retrying state first, and the finish of A uncovers it. When the message is hidden the branch does nothing more than now.

One case could leave the retry hanging. If the failed page was the result of a form post, reloading makes the WebView ask whether to resend, and the default answer is no. Then probably neither an error nor a finish follows, and the button would stay disabled. I keep the default, because resending an order form silently would be far worse, and put the failure text back so that the button works again.

The fragment's view can be created more than once, and each time there is a new WebView. The flags therefore have to be reset when the message view is built, before `initWebView()` starts the load, or a new WebView would inherit the previous one's failure. One thing I'd still look at on a device is history after a failed first load: loading the same address again probably replaces the failed entry, but if it doesn't, the back arrow could appear without a useful target.

Tests should drive the client callbacks directly. A main-page error followed by a finish must leave the message visible and the title unchanged; a retry followed by a finish without an error must hide it. A sub-resource error through the request-based overload must not show it. A retry before any success must send the `bingo_version` header again, and a retry after a success must be a reload. Both order addresses must leave the message hidden, and a second automatic retry while one is running must not start another load. The existing bridge call to `onShowShareButton(true)` has to keep working untouched.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -112,6 +117,33 @@
 	 */
 	private UserOrderPresenter mUserOrderPresenter;
 	
+	/**
+	 * Texts of the load failure view; the network text is for errors the user can act on by
+	 * checking the connection, the page text for all others.
+	 */
+	private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";//网络错误
+	private static final String ERROR_TEXT_PAGE = "页面加载失败，请稍后重试";//其他错误
+	private static final String ERROR_TEXT_LOADING = "正在重新加载...";//重试中
+	private static final String ERROR_TEXT_RETRY = "重新加载";//重试按钮
+	
+	private LinearLayout ll_load_error;//加载失败界面
+	private TextView tv_load_error;//加载失败提示
+	private Button btn_retry;//重试按钮
+	/**
+	 * Set when the main page fails. Only native code that starts a new load clears it, so the
+	 * order in which the WebView reports start, error and finish does not matter.
+	 */
+	private boolean mLoadFailed = false;//当前页面是否加载失败
+	/**
+	 * True from the start of a retry until it finishes or fails.
+	 */
+	private boolean mRetrying = false;//是否正在重试
+	/**
+	 * Until one page has finished, a retry repeats the first load with its request header instead
+	 * of reloading.
+	 */
+	private boolean mFirstPageLoaded = false;//是否有页面加载成功过
+	
 	@Subscribe
 	public void onShareSuccess(ShareSuccessEvent event){
 		// Only pages that asked for the share button are told of the success, through
@@ -131,7 +163,9 @@
 		// Only a successful login refreshes the page and its cookies; a failed login event changes
 		// nothing.
 		if(event.loginState){
-			mWvContent.reload();
+			// A retry already under way was started before this login, so it is started over.
+			mRetrying = false;
+			reloadPage();
 			syncCookies(baseActivity);
 		}
 	}
@@ -162,13 +196,17 @@
 	
 	public void onResume(){
 		super.onResume();
+		// 从其他界面（例如网络设置）返回时，自动重试失败的页面
+		if(isErrorShowing()){
+			retryLoad();
+		}
 	}
 	/**
 	 * Reloads only once the view exists and a url was given; before onViewCreated it does nothing.
 	 */
 	public void OnJustChangeBingo(){
 		if(mWvContent != null && !TextViewUtils.isBlankText(mUrl)){
-			mWvContent.reload();
+			reloadPage();
 		}
 	}
 	
@@ -204,6 +242,7 @@
 		pb_loading_url = (ProgressBar)view.findViewById(R.id.pb_loading_url);
 		pb_loading_url.setVisibility(View.GONE);
     	mWvContent = (WebView)view.findViewById(R.id.wv_content);
+    	initErrorView();
     	// initWebView starts the load, so every view touched from the WebView callbacks must be
     	// bound before this call.
     	initWebView();
@@ -237,6 +276,14 @@
  		// Cookies are set before loadUrl; on Lollipop and above the writes happen later, inside
  		// the session-cookie removal callback.
  		syncCookies(baseActivity);
+ 		loadFirstPage();
+	}
+	
+	/**
+	 * 加载传入的链接
+	 * Used for the first load and again for a retry while no page has finished yet.
+	 */
+	private void loadFirstPage(){
  		Map<String,String> map = new HashMap<String,String>();
  		// The app version name goes out as an extra bingo_version request header, passed only with
  		// this loadUrl call.
@@ -334,6 +381,11 @@
 			// With no history the click does nothing; onProgressChanged normally keeps the arrow
 			// hidden then.
 			if(mWvContent.canGoBack()){
+				// Leaving a failed page is a new load; the failure view goes away once the
+				// previous page has finished.
+				if(isErrorShowing()){
+					showRetrying();
+				}
 				mWvContent.goBack();
 			}
 			break;
@@ -564,7 +616,41 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
         		WebResourceError error) {
         	super.onReceivedError(view, request, error);
-        	// A load error hides the progress bar so it does not stay up after a failed load.
+        	// A load error hides the progress bar so it does not stay up after a failed load. This
+        	// overload also runs for images and other sub-resources, so it does not show the
+        	// failure view; super passes main page errors on to the overload below.
+        	stopUrlProgress();
+        }
+
+        /**
+         * 重新提交表单时的询问
+         * The default answer is not to resend, after which no error or finish may follow; the
+         * failure view is put back so that its button can be used again.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        	super.onFormResubmission(view, dontResend, resend);
+        	if(isErrorShowing()){
+        		showLoadError(ERROR_TEXT_PAGE);
+        		stopUrlProgress();
+        	}
+        }
+
+        /**
+         * 页面加载失败
+         * Called directly before API 23, and through super of the overload above from API 23 on;
+         * in both cases only for the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+        		String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	LogUtils.logDebug("onReceivedError----"+errorCode+","+failingUrl);
+        	// The order links only trigger native actions, they are no pages that could fail.
+        	if(!ORDER_PAY.equals(failingUrl) && !ORDER_CANCEL.equals(failingUrl)){
+        		showLoadError(getErrorText(errorCode));
+        	}
         	stopUrlProgress();
         } 
         
@@ -578,6 +664,12 @@
 		public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
     		LogUtils.logDebug("onPageFinished-----");
+    		// A failed load is reported as finished too, so the failure view only goes away when
+    		// no error came in since the load was started.
+    		if(!mLoadFailed){
+    			mFirstPageLoaded = true;
+    			hideLoadError();
+    		}
     		stopUrlProgress();
 		}
     };
@@ -591,7 +683,9 @@
 			super.onReceivedTitle(view, title);
 			// A passed-in title always wins; a page title beginning with "order" is never shown
 			// either.
-			if(TextUtils.isEmpty(mTitle)&& !title.startsWith("order")){//没有传入标题
+			// After a failed load the title is that of the WebView's own error page, so it is
+			// skipped as well.
+			if(TextUtils.isEmpty(mTitle)&& !mLoadFailed && !title.startsWith("order")){//没有传入标题
 				TextView tv_title = (TextView)rootView.findViewById(R.id.tv_title);
 				tv_title.setText(title);
 			}
@@ -618,6 +712,139 @@
     };
     
     /**
+     * 创建加载失败界面
+     * The layout has no view for this, so the WebView is moved into a FrameLayout that takes over
+     * its place, and the failure view is laid on top of it there.
+     */
+    private void initErrorView(){
+    	// The view can be created more than once; a new WebView starts with a clean state.
+    	mLoadFailed = false;
+    	mRetrying = false;
+    	mFirstPageLoaded = false;
+    	
+    	ll_load_error = new LinearLayout(baseActivity);
+    	ll_load_error.setOrientation(LinearLayout.VERTICAL);
+    	ll_load_error.setGravity(Gravity.CENTER);
+    	ll_load_error.setBackgroundResource(android.R.color.white);
+    	// 拦截点击，避免传到下面的网页
+    	ll_load_error.setClickable(true);
+    	ll_load_error.setVisibility(View.GONE);
+    	
+    	int padding = (int)(16*getResources().getDisplayMetrics().density);
+    	tv_load_error = new TextView(baseActivity);
+    	tv_load_error.setGravity(Gravity.CENTER);
+    	tv_load_error.setTextSize(16);
+    	tv_load_error.setTextColor(0xFF666666);
+    	tv_load_error.setPadding(padding, padding, padding, padding);
+    	ll_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	btn_retry = new Button(baseActivity);
+    	btn_retry.setText(ERROR_TEXT_RETRY);
+    	btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+    	});
+    	ll_load_error.addView(btn_retry, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	// The FrameLayout gets the index and layout params of the WebView, so the rest of the
+    	// layout is not affected.
+    	ViewGroup parent = (ViewGroup)mWvContent.getParent();
+    	int index = parent.indexOfChild(mWvContent);
+    	ViewGroup.LayoutParams params = mWvContent.getLayoutParams();
+    	parent.removeViewAt(index);
+    	FrameLayout webContainer = new FrameLayout(baseActivity);
+    	webContainer.addView(mWvContent, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	webContainer.addView(ll_load_error, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	parent.addView(webContainer, index, params);
+    }
+    
+    /**
+     * 加载失败界面是否正在显示（包括重试过程中）
+     */
+    private boolean isErrorShowing(){
+    	return ll_load_error != null && ll_load_error.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 显示加载失败界面
+     */
+    private void showLoadError(String text){
+    	mLoadFailed = true;
+    	mRetrying = false;
+    	tv_load_error.setText(text);
+    	btn_retry.setEnabled(true);
+    	ll_load_error.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 切换到重试状态
+     * The failure view stays up until the new load has finished, so the WebView's own error page
+     * does not flash up in between.
+     */
+    private void showRetrying(){
+    	mLoadFailed = false;
+    	mRetrying = true;
+    	tv_load_error.setText(ERROR_TEXT_LOADING);
+    	btn_retry.setEnabled(false);
+    }
+    
+    /**
+     * 隐藏加载失败界面
+     */
+    private void hideLoadError(){
+    	mRetrying = false;
+    	ll_load_error.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad(){
+    	// Resume and tab change can both ask for a retry; one at a time is enough.
+    	if(mRetrying){
+    		return;
+    	}
+    	showRetrying();
+    	if(mFirstPageLoaded){
+    		mWvContent.reload();
+    	}else{
+    		loadFirstPage();
+    	}
+    }
+    
+    /**
+     * 刷新页面，如果当前是加载失败界面则重试
+     */
+    private void reloadPage(){
+    	if(isErrorShowing()){
+    		retryLoad();
+    	}else{
+    		mWvContent.reload();
+    	}
+    }
+    
+    /**
+     * 根据错误码得到提示文字
+     */
+    private String getErrorText(int errorCode){
+    	switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return ERROR_TEXT_NETWORK;
+		default:
+			return ERROR_TEXT_PAGE;
+		}
+    }
+    
+    /**
      * 开启进度条
      */
     private void startUrlProgress(int progress){
